When the regex file loads but does not define a requested key, getRegexValue returns null, even though a built-in pattern exists for that key. The built-in patterns are only used when the whole file is missing or unreadable. A trimmed or outdated regex file can therefore leave a field such as phone or password with no pattern at all. Each known key should fall back to its built-in pattern whenever the file does not supply one.

Today getRegexValue opens the raw regex resource and loads it into a Properties object. It then returns properties.getProperty(regexKey) directly from inside the try block. Whenever the file loads, whatever getProperty gives is final, and that includes null for a key the file does not contain. The switch of built-in patterns below the catch blocks is reached only after a Resources.NotFoundException or an IOException. The existing comment says so outright: a key the file lacks returns null and the defaults are never consulted. The utility methods call this for "user_email", "user_registration", "user_screen_name", "user_name", "user_password" and "user_phone". Each of them probably has to cope with a null pattern the moment the shipped file misses one of those lines.

The smallest fix is to stop returning unconditionally from the try block. I keep the looked-up value, return it only when it is non-null, and otherwise let control leave the try normally. Control then falls through to the existing switch, exactly as it does after a caught exception. I considered moving the switch into its own helper and calling it from two places. That would re-indent the whole table of patterns for no gain, because the fall-through path already exists and the switch already ends in return null for unknown keys. With this approach the only new code is the null check. The comments that describe the old behaviour have to change with it: the note about missing keys inside the try, the comment above the switch, and the @return line of the Javadoc.

Here is an example. The file defines only user_email, and a caller asks for "user_phone". Today it gets null. With the change it gets the built-in "^((\\+)|([0-9])).[0-9*)(#\\-_]{6,}$". If the file does define user_phone, its value is still returned unchanged, so the file keeps priority over the defaults. A key like "foo", which neither the file nor the switch knows, still yields null both before and after the change.

There are some edge cases. A key that is present with an empty value, such as "user_phone=", makes getProperty return an empty string rather than null. That value is still returned as is, so an explicit entry in the file is honoured even when it is blank. A null regexKey behaves as it does now. getProperty probably already throws a NullPointerException for a null key on the backing table, and the switch would throw one anyway, so no new failure mode appears. The try-with-resources still closes the stream before the switch runs, because falling out of the block closes it just as an exception does.

A test should load a regex resource that lacks one known key and check that the built-in pattern comes back for that key. It should also check that a key defined in the file returns the file's value, and that an unknown key still returns null.

@@ -19,7 +19,8 @@
      *
      * @param context used to get the resource
      * @param regexKey key to lookup in the property file.
-     * @return key value from the file, or a built-in default if the file can't be read (null for unknown keys).
+     * @return key value from the file; if the file lacks the key or can't be read, a built-in default
+     *         (null for keys with no built-in default).
      */
     public static String getRegexValue(Context context, String regexKey) {
         Resources resources = context.getResources();
@@ -27,16 +28,19 @@
             // The raw resource is opened and parsed on every call; nothing is cached.
             Properties properties = new Properties();
             properties.load(rawResource);
-            // Once the file loads, a key it lacks returns null here; the defaults below are never
-            // consulted.
-            return properties.getProperty(regexKey);
+            String value = properties.getProperty(regexKey);
+            if (value != null) {
+                return value;
+            }
+            // The file loaded but does not define this key: fall through to the built-in defaults so
+            // a trimmed or outdated regex file does not leave validation without a pattern.
         } catch (Resources.NotFoundException e) {
             Logger.error(TAG + " Unable to find the config file: " + e.getMessage());
         } catch (IOException e) {
             Logger.error(TAG + " Failed to open config file.");
         }
-        // Reached only when the regex resource is missing or unreadable. Switching on a null key
-        // throws NullPointerException.
+        // Reached when the regex resource is missing or unreadable, or when it does not define the
+        // key. Switching on a null key throws NullPointerException.
         switch (regexKey) {
             case "user_phone":
                 return "^((\\+)|([0-9])).[0-9*)(#\\-_]{6,}$"; // Should contain only numbers, '+' sign, '-' sign, at least six symbols
